The tests never show that the six playlist managers stay apart. When a test waits for a broadcast, it checks only the last part of the action name. A PLAYLIST_EXPANDED sent under another screen's action would therefore pass. Nothing checks that expanding one screen's playlist leaves another screen's current playlist alone. I want a case that pins down this separation, so shared state or crossed action names get caught.

The `next` helper takes the first broadcast from `received` and strips the action down to its last dot-separated part with `replaceAll(".*\\.", "")`. It then compares what is left with the expected name. Every screen's actions end in the same words, such as `PLAYLIST_EXPANDED`. Take an expansion started for Radio209725 whose manager broadcasts `PKG.Radio209724.PlaylistManager.broadcast.PLAYLIST_EXPANDED`. If the test listens to both screens, `next("PLAYLIST_EXPANDED")` reduces that action to `PLAYLIST_EXPANDED` and accepts it. The existing tests lean partly on the `PLAYLIST_ID` extra to tell screens apart. The action name, which is what each screen's receiver filters on, is never checked in full.

The other gap is state. Each manager has a static current playlist, reached through `getCurrentPlaylist` and `setCurrentPlaylist`. The tests only ever look at the current playlist of the screen they are driving. If two managers shared one field, or one manager wrote into another's, no test would notice.

I'll add an overload `next(String screen, String broadcast)`. It delegates to the existing `next`, so the waiting, the removal from `received` and the STATUS failure message all stay as they are. It then also asserts that the whole action equals `PKG + "." + screen + ".PlaylistManager.broadcast." + broadcast`. I prefer an overload over tightening the single-argument `next`. The existing tests call `next` without a screen, and giving them one would touch every test for no gain. I'm also asked not to loosen or rework existing checks, only to add.

The new test listens to Radio209724 and Radio209725 and seeds both with empty playlists. It keeps a reference to the Radio209724 seed. It then expands Radio209725 with `SAVE_AFTER_EXPANDING` set to false, so only one broadcast is expected. It checks four things:
- the broadcast arrives under Radio209725's full action, with `PLAYLIST_ID` equal to `PKG.Radio209725`;
- Radio209724's current playlist is still the very object seeded (`assertSame`);
- Radio209725's current playlist now holds 3 items;
- `received` is empty afterwards, so the other manager sent nothing.

The item count follows from the SCREENS row "country blues folk", which names three streams.

With the present helper, a wrong-screen action would reduce to `PLAYLIST_EXPANDED` and pass. With the overload, the comparison is against the full string `com.mivorio.dev641680.app742068.Radio209725.PlaylistManager.broadcast.PLAYLIST_EXPANDED`, and a Radio209724 action fails that comparison. Registering the one receiver twice is already done by the looping tests. Each action belongs to only one screen's filter, so a single broadcast is delivered once and the final emptiness check holds. The empty check only runs after `next` has waited for the expansion to finish. Because saving is turned off, no late PLAYLIST_SAVED can arrive.

@@ -245,6 +245,26 @@
 		}
 	}
 
+	@Test
+	public void anExpansionTouchesOnlyItsOwnManager() throws Exception {
+		listen("Radio209724");
+		listen("Radio209725");
+		Playlist other = new Playlist.PlaylistBuilder(PKG + ".Radio209724", "Radio209724/radio_playlist_0").build();
+		setCurrent("Radio209724", other);
+		setCurrent("Radio209725", new Playlist.PlaylistBuilder(PKG + ".Radio209725", "Radio209725/radio_playlist_0").build());
+
+		// Without saving, PLAYLIST_EXPANDED is the only broadcast this expansion should send.
+		start(expandIntent("Radio209725", "Radio209725_track_files", "Radio209725_track_types")
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+
+		// The whole action is checked, so a broadcast under Radio209724's action would fail here.
+		assertEquals(PKG + ".Radio209725", next("Radio209725", "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// The other manager keeps its seeded object, and the expanded one holds "country blues folk".
+		assertSame(other, current("Radio209724"));
+		assertEquals(3, current("Radio209725").size());
+		assertTrue(received.isEmpty());
+	}
+
 	/**
 	 * Actions read PKG.<screen>.PlaylistManager.action.<ACTION> and go to class
 	 * PKG.<screen>_PlaylistManager; e.g. SAVE for Radio209722 goes to Radio209722_PlaylistManager.
@@ -309,6 +329,13 @@
 		return intent;
 	}
 
+	/** As next(broadcast), but the whole action must also belong to the screen named. */
+	private Intent next(String screen, String broadcast) {
+		Intent intent = next(broadcast);
+		assertEquals(PKG + "." + screen + ".PlaylistManager.broadcast." + broadcast, intent.getAction());
+		return intent;
+	}
+
 	private static Playlist current(String screen) throws Exception {
 		// The manager's getCurrentPlaylist is static, hence invoke(null); the class is looked up
 		// by name from the screen.
